The Dubbo filter test makes every call from the JUnit thread, so it never shows that a call carries the context of the thread that makes it. If context leaked between caller threads, the same trace id would turn up under unrelated work, and nothing here would catch it. The test should also cover calls made from other caller threads, with their own context or with none, while the test thread holds a different trace. All tests should share one running provider, and no test should leave caller context behind for the next.

The test class starts a provider and a consumer in one JVM. In `traceChildSpanAndArgsCrossTheCall` it sets a trace id, a span id and args on the test thread and calls `trace`. The service returns what `LogContext` holds on the provider side. The first call checks that "trace-1", the child span "0.1" and the args arrive. The second call runs after `removeAllThreadLocal` and checks that a fresh 32-character trace and span "0" arrive. The single provider thread also lets it check that "left-behind" does not leak into the next call.

All of these calls start on one thread, the JUnit thread. `LogContext` is a per-thread context on the caller side too, and the consumer half of the filter reads it when a call goes out. The test never checks which thread's context that is. A filter that cached the first caller's context somewhere shared would still pass. So would one that read context from a thread other than the calling one. That gap is the one I want to close: each outgoing call must take the context of the thread that makes it.

The new case sets "trace-main", span "0" and args `{"id":1}` on the test thread, then calls from other threads. One worker thread sets "trace-other", span "0" and `{"id":2}`, and the provider must report exactly those, with child span "0.1". A second worker holds nothing. It must get a fresh 32-character trace that is neither "trace-main" nor "trace-other", span "0" and null args. That matches what the existing test expects from an empty caller. Finally the test thread calls again. It must still send "trace-main", "0.1" and `{"id":1}`, which shows the workers' calls did not disturb its context.

With the present lines, none of this runs. The only caller context ever sent is the one the JUnit thread set up, so a value like "trace-other" never travels. With the new lines, the call from the worker holding "trace-other" should give the array "trace-other", "0.1", `{"id":2}`, null. The call from the empty worker should give some new 32-character id, "0", null, null.

I make the worker calls through a small helper. It takes a trace id, span id and args, runs one call on a fresh single-thread executor and returns what the provider saw. It waits at most ten seconds, so a hung call fails the test rather than blocking the build, and it shuts the executor down afterwards. I use an executor and `Future.get` rather than a bare `Thread`. That way an exception thrown inside the worker reaches the test as a failure instead of vanishing on another thread.

One edge case needs care. `LogContext` is probably a plain thread-local, but if it were inheritable, a worker created while the test thread holds "trace-main" would start out with a copy of it. The "nothing set" case would then quietly send "trace-main" and fail for the wrong reason. To make the case mean what it says, the worker calls `removeAllThreadLocal` first. It then sets only the values that are not null, which also avoids passing null into the setters, whose handling of null I have not checked. Clearing a child's copy cannot touch the parent's values, so the later check on the test thread stays sound either way. The worker also clears its context in a `finally` once the call returns.

Adding a second test forces a change in how the provider starts. Today `connect()` is called from inside the test and builds a `DubboBootstrap` that exports on fixed port 20881. If a second test also called it, that would export and start the same service on the same port a second time, which probably fails or at best behaves in ways the test should not depend on. So the connection moves into a `@BeforeAll` method that stores the proxy in a static field, and both tests use it. `@AfterAll stop()` already stops the bootstrap once for the class, so it pairs naturally with this. The existing test just drops its local `connect()` call and uses the field. Its assertions stay exactly as they are.

Sharing the provider raises the question of test order, since JUnit does not promise one. The provider's single thread now serves calls from both tests. Every call sets "left-behind", and the existing test relies on the filter clearing it after each call. That does not depend on which test went first, so the check on `seen[3]` still means what its comment says. I also add `assertNull(seen[3])` to the new test's last call, which is again a call that follows one which left "left-behind" on that thread.

The caller side also has to be independent of order. The existing test ends with whatever its second, empty-context call left on the JUnit thread. The new test leaves "trace-main" there. JUnit usually runs both tests on the same thread, so one test's leftovers could shape the other's first call. The test thread's first call in each test expects child span "0.1" straight after fresh setters, and that assumes the context started empty. An `@AfterEach` that calls `removeAllThreadLocal` on the test thread makes each test start that way.

I considered the lighter option of adding the thread cases to the end of the existing test, which would avoid touching setup at all. But that test already tells one story, a trace crossing and then a fresh trace with no leak on the provider thread. Appending unrelated thread checks would make a failure harder to read, and the awkwardness of calling `connect()` from within a test would remain. A separate test with shared setup keeps each failure pointed at one behaviour.

The new test declares `throws Exception`, because `Future.get` with a timeout throws checked interruption, execution and timeout exceptions. The new imports are `ExecutorService`, `Executors` and `TimeUnit` from the standard library and `BeforeAll` and `AfterEach` from JUnit, which the file already uses. The header comment gains a sentence on the second test so it still describes everything the class checks.

@@ -3,13 +3,18 @@
  * trace id, args and a child span into the provider thread's LogContext. It also checks that, once
  * the caller's context is cleared, the provider sees a fresh trace. Because the provider has a
  * single thread, the second call also shows that context the service left behind after the first
- * call does not reach the next one.
+ * call does not reach the next one. A second test makes calls from other caller threads to check
+ * that each call carries the context of the thread that makes it, not of the thread that set up the test.
  */
 package com.teldatro.log.collect.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.teldatro.log.collect.context.LogContext;
 
@@ -20,12 +25,19 @@
 import org.apache.dubbo.config.ServiceConfig;
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Provider and consumer in one JVM, dubbo protocol on 127.0.0.1, no registry; Dubbo loads the filter through its SPI file.
  */
 class LogDubboFilterTest {
+
+    /**
+     * Shared by all tests, so the service is exported once on its fixed port.
+     */
+    private static TraceService traceService;
 
     /**
      * The service reports what it sees, so the test can inspect the provider side's context from
@@ -71,6 +83,18 @@
         return reference.get();
     }
 
+    @BeforeAll
+    static void start() {
+        // One bootstrap for the whole class: every test calls the same provider thread.
+        traceService = connect();
+    }
+
+    @AfterEach
+    void clearCallerContext() {
+        // The test thread's context must not carry from one test into the next.
+        LogContext.removeAllThreadLocal();
+    }
+
     @AfterAll
     static void stop() {
         // Stopping the bootstrap releases the port and the provider thread.
@@ -79,8 +103,6 @@
 
     @Test
     void traceChildSpanAndArgsCrossTheCall() {
-        TraceService traceService = connect();
-
         LogContext.setTraceId("trace-1");
         // The caller holds span "0", so the callee gets the first child span, "0.1".
         LogContext.setSpanId("0");
@@ -102,4 +124,62 @@
         // shows that the filter cleared it.
         assertNull(seen[3]);
     }
+
+    @Test
+    void eachCallCarriesTheContextOfItsOwnThread() throws Exception {
+        LogContext.setTraceId("trace-main");
+        LogContext.setSpanId("0");
+        LogContext.setArgs("{\"id\":1}");
+
+        // Another thread with its own context: the provider sees that context, not this thread's.
+        String[] seen = callFromNewThread("trace-other", "0", "{\"id\":2}");
+        assertEquals("trace-other", seen[0]);
+        assertEquals("0.1", seen[1]);
+        assertEquals("{\"id\":2}", seen[2]);
+
+        // A thread with nothing set gets a fresh trace, whatever this thread holds.
+        seen = callFromNewThread(null, null, null);
+        assertNotEquals("trace-main", seen[0]);
+        assertNotEquals("trace-other", seen[0]);
+        assertEquals(32, seen[0].length());
+        assertEquals("0", seen[1]);
+        assertNull(seen[2]);
+
+        // The other threads' calls leave this thread's context alone, so its own call still carries it.
+        seen = traceService.trace("z");
+        assertEquals("trace-main", seen[0]);
+        assertEquals("0.1", seen[1]);
+        assertEquals("{\"id\":1}", seen[2]);
+        assertNull(seen[3]);
+    }
+
+    /**
+     * Makes one call from a new thread that holds only the given context (null leaves a value
+     * unset) and returns what the provider saw.
+     */
+    private static String[] callFromNewThread(String traceId, String spanId, String args) throws Exception {
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            return caller.submit(() -> {
+                // Starts empty, whatever the new thread may have taken from the thread that made it.
+                LogContext.removeAllThreadLocal();
+                if (traceId != null) {
+                    LogContext.setTraceId(traceId);
+                }
+                if (spanId != null) {
+                    LogContext.setSpanId(spanId);
+                }
+                if (args != null) {
+                    LogContext.setArgs(args);
+                }
+                try {
+                    return traceService.trace("other");
+                } finally {
+                    LogContext.removeAllThreadLocal();
+                }
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            caller.shutdownNow();
+        }
+    }
 }
